The losing-side league PK result dialog draws itself once before its reward and punish data is there. In that state it already tells the user they are off the ranking, have contributed 0, do not qualify for impunity, and that all three top seats are empty. None of this is known yet, and it stays on screen if no answer comes. Until data is there, those fields should look neutral, and the impunity control should let the user ask for the data again. Once data is in, the texts stay as today, and a control saying the conditions are not met must not react to taps.

The KDoc on `initView` states that the first call happens while `data` is still null, and that every read tolerates null. That tolerance avoids a crash, but it also makes "no answer yet" look exactly like "the answer is zero". For a dialog that tells someone how they placed and whether they will be punished, these are two very different messages.

With `data` null, `data?.impunity_times?:0` gives 0, so the condition `> 0` is false and `textThirteenth` shows "免惩条件未满足" at alpha 0.5. `data?.self_data?.rank ?: 0` also gives 0, so `textFifteenth` shows "未上榜", and `textSecond` shows "0". All three calls to `setRankItem` receive null, so each seat reads "虚位以待". A user who actually ranks third and has two impunities sees the opposite of the truth until the bean is drawn.

If the request fails, that false picture probably stays for as long as the view lives, because the redraw depends on something being delivered. The user cannot tell the difference, and nothing among these fields lets them ask again. So I want two things from the state without data: it should claim nothing, and it should offer a way out.

The distinction I need already exists in the class: `data` is null until a bean has been stored. I take `data == null` once at the top of the drawing code as `pending` and use it for every affected field, so the fields cannot disagree within one pass. A separate loading flag would have to be set and cleared around the request, and I would need to know how the view model signals failure. The null check needs neither, and if a null were ever delivered, the dialog would simply stay in the neutral state.

For the neutral text I choose "--" rather than a phrase meaning "loading". A loading text becomes false as soon as a request has failed, whereas "--" is right both while waiting and after a failure. The rank, the own contribution and the three seat names share it through one constant next to `TAG`. The seats keep the empty avatar, the grey colour and the hidden contribution line, so the layout should barely move when the real members come in.

Inside `setRankItem`, a null member has two possible meanings, and the function cannot tell them apart from its own `data` parameter. When the bean has arrived with a one-entry list, seats two and three really are empty, and "虚位以待" is the correct text for them. I therefore pass `pending` in as a further argument. The function is a private extension and its three callers sit together in `initView`, so changing its signature affects nobody outside the class.

The impunity control is the natural place for asking again, because it is already a tappable text with a `NoDoubleClickListener`. While `pending` holds, it reads "点击刷新" at full alpha, and a tap calls `loadData`. That method already issues the request when the view is created, so running it again should be harmless, and a second delivery would only redraw the same fields. The listener class presumably also swallows rapid repeated taps, though I should confirm its interval.

Giving the control a listener in the pending state has a consequence for the other states. The present else branch sets only the alpha and the text and leaves any earlier listener attached. If I kept it like that, a bean with `impunity_times` 0 would show "免惩条件未满足" while a tap still sent a request. The same gap exists today when a positive count is followed by 0, because the tap would still open the non-punish dialog. So the else branch now sets the listener to null, and each of the three states fully defines text, alpha and tap.

With three states, a `when` reads better than a longer if chain, so I turn the impunity block into one and pull the count into `impunityTimes`. The rank gets the same treatment with `selfRank`. The positive branch keeps its text, its alpha and its route with `pk_id`.

Two examples show the effect. Before any bean, the present lines give "未上榜", "0" and "免惩条件未满足"; the new lines give "--", "--" and "点击刷新". For a bean with `impunity_times` 2, a `self_data` rank of 3 and a `week_contribution` of 500, both give "帮TA免惩X2", "3" and "500". For a bean with no `self_data` and `impunity_times` 0, both still give "未上榜", "0" and "免惩条件未满足", because at that point these are statements based on an answer.

Some fields stay out of this on purpose. The avatar and nickname fall back to the session member, which is correct before the answer too, since it is the same person. The punishment names in `textEighth` and `textNinth` are simply blank without data, and a blank claims nothing. The comments do need care: the `initView` KDoc, the rank comment and the `setRankItem` KDoc all describe the null case as it works today, so I reword them together with the behaviour.

A test should draw the dialog without data and check the neutral texts, the hidden contribution lines, and that a tap on `textThirteenth` repeats the request. It should then deliver a bean with `impunity_times` 0 and check that "免惩条件未满足" appears and that a tap does nothing. A third case should deliver a positive count first and 0 afterwards, so that a leftover listener is caught. The last one is a bean with one list entry, where seats two and three must read "虚位以待" and not "--".

@@ -36,6 +36,11 @@
 class PKLeagueResultLoseDialog: BaseDialogFragment() {
 
     private val TAG = PKLeagueResultLoseDialog::class.java.simpleName
+
+    /**
+     * Shown for results that are not known yet. It stays correct when the request has failed.
+     */
+    private val PENDING_TEXT = "--"
 
 
     /**
@@ -83,8 +88,9 @@
     }
 
     /**
-     * This is first called while data is still null. Every read is null-tolerant, so that pass
-     * shows placeholders and session-member fallbacks.
+     * This is first called while data is still null. Every read is null-tolerant, and that pass
+     * claims no result: seats, rank and contribution show PENDING_TEXT, the impunity text offers a
+     * reload, and avatar and nickname fall back to the session member.
      */
     private fun initView(){
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -94,11 +100,14 @@
                 dismissAllowingStateLoss()
             }
 
+            // True until a bean has been stored, so "no answer yet" is not drawn as a zero result.
+            val pending = data == null
+
             // Three slots are filled by list index. With a one-entry list, slots two and three
             // take the empty-seat look.
-            imageSecond.setRankItem(textTenth, textThird,data?.list?.getOrNull(0) )
-            imageThird.setRankItem(textEleventh, textFourth,data?.list?.getOrNull(1) )
-            imageFourth.setRankItem(textTwelfth, textFifth,data?.list?.getOrNull(2) )
+            imageSecond.setRankItem(textTenth, textThird,data?.list?.getOrNull(0), pending)
+            imageThird.setRankItem(textEleventh, textFourth,data?.list?.getOrNull(1), pending)
+            imageFourth.setRankItem(textTwelfth, textFifth,data?.list?.getOrNull(2), pending)
 
             textEighth.text = data?.punish_data?.getOrNull(0)?.name
             textNinth.text = data?.punish_data?.getOrNull(1)?.name
@@ -111,26 +120,47 @@
   4、PK中在败方贡献2W金币以上且全局排行榜第三的用户，可帮助另外1个人免除惩罚；"""
 
             // With impunity_times 2, the text reads "帮TA免惩X2" at full alpha and a tap opens the
-            // non-punish dialog. A value of 0 or null dims it to half alpha.
-            if ((data?.impunity_times?:0)> 0) {
-                textThirteenth.text = "帮TA免惩X${data?.impunity_times?:0}"
-                textThirteenth.alpha = 1f
-                textThirteenth.setOnClickListener(object : NoDoubleClickListener(){
-                    override fun onNoDoubleClick(v: View?) {
-                        Router.build("/dranolor/league/pk/non_punish_dialog").param("pk_id", "$pkId").navigation()
-                    }
-                })
-            }else {
-                textThirteenth.alpha = 0.5f
-                textThirteenth.text = "免惩条件未满足"
+            // non-punish dialog. A value of 0 or null dims it to half alpha and ignores taps.
+            // While pending, the text offers a reload and a tap repeats the request.
+            val impunityTimes = data?.impunity_times?:0
+            when {
+                pending -> {
+                    textThirteenth.text = "点击刷新"
+                    textThirteenth.alpha = 1f
+                    textThirteenth.setOnClickListener(object : NoDoubleClickListener(){
+                        override fun onNoDoubleClick(v: View?) {
+                            loadData()
+                        }
+                    })
+                }
+                impunityTimes > 0 -> {
+                    textThirteenth.text = "帮TA免惩X$impunityTimes"
+                    textThirteenth.alpha = 1f
+                    textThirteenth.setOnClickListener(object : NoDoubleClickListener(){
+                        override fun onNoDoubleClick(v: View?) {
+                            Router.build("/dranolor/league/pk/non_punish_dialog").param("pk_id", "$pkId").navigation()
+                        }
+                    })
+                }
+                else -> {
+                    textThirteenth.alpha = 0.5f
+                    textThirteenth.text = "免惩条件未满足"
+                    // Drops the listener that an earlier pass may have set.
+                    textThirteenth.setOnClickListener(null)
+                }
             }
-            // A rank of 0, or a missing rank, shows "未上榜".
-            textFifteenth?.text = if ((data?.self_data?.rank ?: 0)> 0) "${data?.self_data?.rank}" else "未上榜"
+            // Once data is there, a rank of 0, or a missing rank, shows "未上榜".
+            val selfRank = data?.self_data?.rank ?: 0
+            textFifteenth?.text = when {
+                pending -> PENDING_TEXT
+                selfRank > 0 -> "$selfRank"
+                else -> "未上榜"
+            }
             // When self_data or its fields are absent, the current session member's avatar and
             // nickname are used.
             loadImage(imageFirst, data?.self_data?.avatar_url?:AuthSession.store.currentMember.avatar, isCircle = true)
             textSeventh?.text = data?.self_data?.nickname?:AuthSession.store.currentMember.nickname
-            textSecond?.text = "${data?.self_data?.week_contribution?:0}"
+            textSecond?.text = if (pending) PENDING_TEXT else "${data?.self_data?.week_contribution?:0}"
 
         }
     }
@@ -144,12 +174,13 @@
 
     /**
      * Null data shows the empty avatar and a greyed "虚位以待", and hides the contribution text.
+     * While pending, the seat is not known to be empty, so PENDING_TEXT replaces "虚位以待".
      * Otherwise it shows the avatar, the nickname in white and "贡献值 N".
      */
-    private fun ImageView?.setRankItem(textViewOne: TextView?,textViewTwo: TextView?, data: ContributionMember?){
+    private fun ImageView?.setRankItem(textViewOne: TextView?,textViewTwo: TextView?, data: ContributionMember?, pending: Boolean){
         if (data == null) {
             this?.setImageResource(ResourceIds.rankEmptyAvatar)
-            textViewOne?.text = "虚位以待"
+            textViewOne?.text = if (pending) PENDING_TEXT else "虚位以待"
             textViewOne?.setTextColor(Color.parseColor("#ccffffff"))
             textViewTwo?.visibility = View.GONE
         }else {
